A Move can currently be built in about ten ways, and almost every one creates a blank move and then sets its fields one by one. The same assignments are repeated throughout the class, so a forgotten line silently leaves a default square, piece or flag in place, and the rule for which pawn stands for a side is written twice. Please make the construction rules live in one place. Calling code should also be able to give only the fields it cares about and get today's defaults for the rest. Every existing constructor and factory call must keep producing exactly the same move.

The class has a no-arg primary constructor and five mutable properties, each with an initialiser: moveFlag is NONE, from and to are sq11, piece and capturePiece are NO_PIECE. The four secondary constructors all delegate to this() and then overwrite some of those properties in their bodies. The factories all, move, drop, promotion, result and pass do the same from the outside: they create a Move(), assign to it and return it. Only copy is different, because it simply calls Move(move).

That adds up to ten hand-written assignment sequences and 38 individual assignments for a type with five fields. Several of them are duplicates in all but name. The five-argument constructor and all() set the same five fields from the same five parameters, and the three-argument constructor and move() both set two squares and a piece and then choose MoveFlag.MOVE.

The weakness is that nothing checks these sequences. If one of them omits an assignment, the code still compiles and the field keeps its initialiser. A missing line in the copy constructor, for example, would give a copy whose from is sq11 whatever the source move holds. The header comment says that equals and the hash both read all five fields, so such a slip would also make the copy unequal to its source.

The side rule has the same problem on a smaller scale. The constructor that takes a color and a flag picks B_PAWN for Color.BLACK and W_PAWN otherwise, and result() repeats that expression word for word. Both exist so that a move without a board action can still report whose it is, so the two copies have to agree. I want one private helper, pawnOf, that both use.

The natural fix is to let the primary constructor own the five properties and to move the present initial values into its parameter defaults. Every other route then becomes a single delegating call that passes what it knows. The defaults are stated once, and a call such as the one in drop() shows at a glance which fields it sets, because it names them.

I considered keeping the no-arg constructor as the primary one and only making the factories call the existing constructors. That would tidy all() and move(), but drop, promotion, result and pass have no matching constructor, so they would have to spell out sq11 and NO_PIECE themselves. The default values would then be scattered over the class, which is the opposite of what I am after.

Making the properties read-only would be the stronger guarantee, but it is not possible here. Position keeps a _lastMove and calls opp() on it, which changes the move in place, and BoardMoveInputController uses apply on freshly built moves, probably to set the captured piece. The properties therefore stay var with the same names and types, and I change only how they receive their first values.

Overload resolution deserves some care. With defaults on all five parameters, a call with a from square, a to square and a piece fits both the primary constructor and the three-argument one. Kotlin prefers the candidate that needs no default arguments, so the three-argument constructor still wins. That matters because it produces MoveFlag.MOVE, whereas the primary constructor would leave the flag at NONE. I keep that constructor for this reason and say so in a comment, since it could otherwise look redundant.

Inside the delegating calls I avoid the same question by naming moveFlag. The three-argument constructor has no parameter of that name, so this(from, to, piece, moveFlag = MoveFlag.MOVE) can only mean the primary constructor and cannot delegate to itself. The same reasoning covers the color constructor, whose own parameters are called color and flag.

Two concrete calls show that the results hold. Move.drop(Square.sq99, Piece.B_PAWN) today starts from the blank move and sets three fields, which gives from sq11, to sq99, piece B_PAWN, capturePiece NO_PIECE and flag DROP. In the new form the call passes to, piece and moveFlag, and the defaults supply sq11 and NO_PIECE, so all five values are the same.

Move.result(Color.BLACK, MoveFlag.NO_MATE) gives B_PAWN with the flag NO_MATE and both squares at sq11, before and after. Move(Color.BLACK, MoveFlag.NO_MATE) also carries B_PAWN and NO_MATE, but its squares are Square.zero. It is tempting to merge these two while I am here, but the comment on result() points out that they compare equal only if sq11 and Square.zero are the same square. I therefore share only the choice of pawn and leave the squares of each route as they are.

Existing callers need no change. Position still writes Move(), which now uses the five defaults, and the parser in Kif still calls Move(pos.side, it). Node extends Move through its own constructors. I expect whatever super call it makes to resolve as before, because every parameter list available today remains available with the same parameter names, but compiling Node is the check that settles it.

There is one visible widening. A caller can now write Move(to = square, piece = piece), and even the positional Move(from, to) compiles, yielding a move whose flag is NONE and whose piece is NO_PIECE. That is no worse than today, when anyone can create a Move() and set only two properties, but it is why the factories remain the better entry point for ordinary moves. The header comment and the comment on all() describe the old way of building a move, so both have to be reworded.

A test should pin down all five fields for every constructor and factory, rather than only the ones a route sets explicitly, since the defaults are what is being moved. The most valuable cases are the three-argument constructor keeping MoveFlag.MOVE, drop() keeping from at sq11, promotion() keeping NO_PIECE as its capture, and pass() keeping both pieces at NO_PIECE. I would also check both sides for result() and the color constructor, together with their differing squares. Finally, changing a copied move should leave its source as it was.

@@ -1,64 +1,45 @@
 /*
  * Holds one game move as five mutable fields: source and target square, moving piece, captured
  * piece, and a flag that says whether it is a board move, drop, promotion, pass or game result.
- * Every secondary constructor and companion factory starts from the no-arg defaults and overwrites
- * only the fields it needs. getCode packs the same five fields into one int that also serves as
- * the hash, and equals compares them directly. opp changes the move in place to view it from the
- * other side.
+ * The primary constructor sets all five and has a default for each; every secondary constructor and
+ * companion factory goes through it and passes only the fields it needs. getCode packs the same
+ * five fields into one int that also serves as the hash, and equals compares them directly. opp
+ * changes the move in place to view it from the other side.
  */
 package com.zalrezo.sdroid2.domain.game
 
-open class Move() {
-    /**
-     * These defaults stay on any field a constructor or factory does not set, e.g. drop() keeps
-     * from at sq11 and capturePiece at NO_PIECE.
-     */
+/**
+ * These defaults apply to any field a constructor or factory does not pass, e.g. drop() leaves
+ * from at sq11 and capturePiece at NO_PIECE. This is the only place that states them.
+ */
+open class Move(
+    var from: Square = Square.sq11,
+    var to: Square = Square.sq11,
+    var piece: Piece = Piece.NO_PIECE,
+    var capturePiece: Piece = Piece.NO_PIECE,
     var moveFlag: MoveFlag = MoveFlag.NONE
-    var from: Square = Square.sq11
-    var to: Square = Square.sq11
-    var piece: Piece = Piece.NO_PIECE
-    var capturePiece: Piece = Piece.NO_PIECE
-
+) {
 
     /**
      * Non-board move that records only a side: a pawn of that color carries it, so turn reports
      * the side, and both squares are set to Square.zero rather than the sq11 default.
      */
-    constructor(color: Color, flag: MoveFlag) : this() {
-        from = Square.zero
-        to = Square.zero
-        piece = if (color == Color.BLACK) Piece.B_PAWN else Piece.W_PAWN
-        capturePiece = Piece.NO_PIECE
-        moveFlag = flag
-    }
+    constructor(color: Color, flag: MoveFlag)
+            : this(Square.zero, Square.zero, pawnOf(color), moveFlag = flag)
 
     /**
      * Field-by-field copy used by copy(); since the fields are reassigned rather than modified, a
      * later opp() on either move leaves the other unchanged.
      */
-    constructor(move: Move) : this() {
-        from = move.from
-        to = move.to
-        piece = move.piece
-        capturePiece = move.capturePiece
-        moveFlag = move.moveFlag
-    }
+    constructor(move: Move)
+            : this(move.from, move.to, move.piece, move.capturePiece, move.moveFlag)
 
-    constructor(from: Square, to: Square, piece: Piece) : this() {
-        this.from = from
-        this.to = to
-        this.piece = piece
-        this.moveFlag = MoveFlag.MOVE
-    }
-
-    constructor(from: Square, to: Square, piece: Piece, capturePiece: Piece, moveFlag: MoveFlag)
-            : this() {
-        this.from = from
-        this.to = to
-        this.piece = piece
-        this.capturePiece = capturePiece
-        this.moveFlag = moveFlag
-    }
+    /**
+     * Not redundant with the primary constructor: a call with just these three arguments resolves
+     * here and gets MoveFlag.MOVE, where the primary default would be NONE.
+     */
+    constructor(from: Square, to: Square, piece: Piece)
+            : this(from, to, piece, moveFlag = MoveFlag.MOVE)
 
     /**
      * Read from the piece, which is why result moves store a pawn of the side they belong to.
@@ -143,37 +124,21 @@
     companion object {
 
         /**
-         * Same result as the five-argument constructor, built by setting each field on a default
-         * instance.
+         * Same as calling the primary constructor with every field given.
          */
         fun all (from: Square, to: Square, piece: Piece, capturePiece: Piece, moveFlag: MoveFlag): Move {
-            val move = Move()
-            move.from = from
-            move.to = to
-            move.piece = piece
-            move.capturePiece = capturePiece
-            move.moveFlag = moveFlag
-            return move
+            return Move(from, to, piece, capturePiece, moveFlag)
         }
 
         fun move(from: Square, to: Square, piece: Piece): Move {
-            val move = Move()
-            move.from = from
-            move.to = to
-            move.piece = piece
-            move.moveFlag = MoveFlag.MOVE
-            return move
+            return Move(from, to, piece)
         }
 
         /**
          * from stays at the sq11 default, which still takes part in equals and getCode.
          */
         fun drop(to: Square, piece: Piece): Move {
-            val move = Move()
-            move.to = to
-            move.piece = piece
-            move.moveFlag = MoveFlag.DROP
-            return move
+            return Move(to = to, piece = piece, moveFlag = MoveFlag.DROP)
         }
 
         /**
@@ -181,12 +146,7 @@
          * promotion.
          */
         fun promotion(from: Square, to: Square, piece: Piece): Move {
-            val move = Move()
-            move.from = from
-            move.to = to
-            move.piece = piece
-            move.moveFlag = MoveFlag.PROMOTION
-            return move
+            return Move(from = from, to = to, piece = piece, moveFlag = MoveFlag.PROMOTION)
         }
 
         fun copy(move: Move): Move {
@@ -198,19 +158,21 @@
          * compare equal only if sq11 and Square.zero are the same square.
          */
         fun result(side: Color, moveFlag: MoveFlag): Move {
-            val move = Move()
-            move.moveFlag = moveFlag
-            move.piece = if (side == Color.BLACK) Piece.B_PAWN else Piece.W_PAWN
-            return move
+            return Move(piece = pawnOf(side), moveFlag = moveFlag)
         }
 
         /**
          * piece stays NO_PIECE, so turn gives whatever NO_PIECE.colorOf returns.
          */
         fun pass(): Move {
-            val move = Move()
-            move.moveFlag = MoveFlag.PASS
-            return move
+            return Move(moveFlag = MoveFlag.PASS)
+        }
+
+        /**
+         * The piece that stands for a side on moves that record only whose they are.
+         */
+        private fun pawnOf(color: Color): Piece {
+            return if (color == Color.BLACK) Piece.B_PAWN else Piece.W_PAWN
         }
     }
 }
